Sending a removal request for a favourite and judging its outcome are tangled together in doDeleteCollection. The rule for what counts as a successful removal sits deep inside an inline listener, in the middle of the request setup, and the failed callback is called from two separate spots. That makes a small method hard to read and easy to change inconsistently. Please untangle it so that the method reads as plain request setup, the success rule stands on its own, and each outcome is reported from one spot. Presenters must keep getting exactly the callbacks they get today.

doDeleteCollection does two jobs at once. It prepares the request by setting the product id and the add flag, and in the middle of that it spells out an anonymous HttpResultImp with three callbacks before it finally reaches collectionMode.loadData(). A reader who wants to know what is sent has to skip the whole listener to find the call that sends it. A reader who wants to know when a removal counts as done has to look at a condition nested three levels deep.

There is also a small duplication. presenter.onDeleteCollectionFailed() is called once in the else branch of onSuccess and again in onError. Both mean that the removal did not happen, yet nothing ties them together, so anyone who later changes how a failure is passed on has to remember both. The name onSuccess adds to the confusion, because it only says that a response arrived; the code in the body decides the real outcome.

I want three separate pieces. createDeleteResult builds the listener for one presenter, isDeleted holds the rule about the body's code, and reportDeletion picks the presenter callback from a boolean. The public method then shrinks to setup, one setResultImp call and loadData. The callbacks keep their shape: onSuccess passes on what isDeleted says, onError passes false, and the empty-result callback still does nothing.

A shorter route would be to let onSuccess call onError() when the code is wrong. That removes the second failed call, but it makes a delivered response run the handler meant for a request that went wrong, and anything added to onError later would then also fire for a refused removal. A named nested class is another option, but the listener only needs the presenter, so a method returning the anonymous object does the same with no field or constructor. The presenter parameter of that method has to be final, since the listener captures it. In doDeleteCollection itself the parameter is no longer captured, so final has no purpose there and can go without affecting callers.

Two inputs show that the results hold. For a body of {"code":200}, the present lines compare the code with 200 and call onDeleteCollectionSuccess(); with the new lines isDeleted gives true and reportDeletion makes the same call. For {"code":500}, the present lines take the else branch and call onDeleteCollectionFailed(); with the new lines isDeleted gives false and the same failed callback follows. An onError goes straight to reportDeletion with false, which again ends in one failed call.

A few details need to stay put. The listener must still be set before loadData() runs, and a fresh one must be set on every call, because it belongs to the presenter passed in that call; the comment saying so stays true and stays next to setResultImp. The comparison itself keeps its exact form, so whatever JsonUtils.getIntegerData does with a body that has no code or does not parse carries over as it is, including any exception, which still surfaces from within onSuccess. The int passed to onSuccess is ignored today and remains ignored. The comment about code 500 moves along with the rule it explains. CollectionPresenter passes itself to doDeleteCollection and needs no change.

A test should pin down the mapping from outcome to callback: code 200 gives exactly one success call and no failed call, code 500 gives exactly one failed call and no success call, an error gives exactly one failed call, and an empty result gives neither. Because isDeleted and reportDeletion are private, such a test would have to go through the listener, probably by way of a stand-in for the request object. It would be worth confirming as well that a second removal with a different presenter reports only to that second one.

@@ -27,14 +27,20 @@
     }
 
     @Override
-    public void doDeleteCollection(String productId, final CollectionContract.Presenter presenter) {
+    public void doDeleteCollection(String productId, CollectionContract.Presenter presenter) {
         if (collectionMode == null) {
             collectionMode = new CollectionMode(false);
         }
         collectionMode.setProductId(productId);
         collectionMode.setAddCollection(false);
         // The listener is replaced on every call, so only the latest presenter hears the result.
-        collectionMode.setResultImp(new HttpResultImp<String>() {
+        collectionMode.setResultImp(createDeleteResult(presenter));
+        collectionMode.loadData();
+    }
+
+    // Builds the listener that passes the outcome of one removal request to the given presenter.
+    private static HttpResultImp<String> createDeleteResult(final CollectionContract.Presenter presenter) {
+        return new HttpResultImp<String>() {
             // An empty result reaches neither callback.
             @Override
             public void onUpdateEmpty(String result) {
@@ -42,21 +48,27 @@
 
             @Override
             public void onSuccess(int code, String result) {
-                // A delivered response still counts as failed unless its JSON code is 200; a body
-                // with code 500 calls the failed callback.
-                if (JsonUtils.getIntegerData(result, "code") == 200) {
-                    presenter.onDeleteCollectionSuccess();
-                } else {
-                    presenter.onDeleteCollectionFailed();
-
-                }
+                reportDeletion(presenter, isDeleted(result));
             }
 
             @Override
             public void onError() {
-                presenter.onDeleteCollectionFailed();
+                reportDeletion(presenter, false);
             }
-        });
-        collectionMode.loadData();
+        };
+    }
+
+    // A delivered response still counts as failed unless its JSON code is 200; a body with
+    // code 500 leads to the failed callback.
+    private static boolean isDeleted(String result) {
+        return JsonUtils.getIntegerData(result, "code") == 200;
+    }
+
+    private static void reportDeletion(CollectionContract.Presenter presenter, boolean deleted) {
+        if (deleted) {
+            presenter.onDeleteCollectionSuccess();
+        } else {
+            presenter.onDeleteCollectionFailed();
+        }
     }
 }
